The add-lead tests can only save a lead whose details happen not to contain the word "save". If a customer name includes those letters in any case, such as "Saved Customer", the step that presses Save can pick up the name field instead of the button, and the test dies with a ClassCastException before anything is sent. Pressing Save should always press the Save button, whatever has been typed, and should fail with a clear message if the form has no such button. Please cover names like this, including that the lead really gets stored.

The weak point is the save helper. It asks the form's decor view for every view whose text contains "Save", takes the element at index 0 and casts it to Button. That is only right if the first match is the button, and nothing in the helper makes sure of it. The existing comment even states the assumption: the first match is taken as the save button.

The assumption breaks because findViewsWithText is broader than it looks. An EditText is a TextView, and the text search on a TextView compares against its current content, so what the test has typed is searched along with labels and captions. The comparison is also done in lower case on both sides, so "Save", "save" and "SAVE" are all the same to it, and it is a substring match, so the letters may sit in the middle of a word.

Take the name "Saved Customer" with the phone "9855555555". The platform search goes through the tree in child order, and the name field probably comes before the button on this form. The list is then the name field followed by the button. Under the present lines get(0) returns the EditText, the cast to Button throws a ClassCastException, and performClick is never reached. If the button came first in the tree, the same name would pass by luck, which is no better a thing to rely on.

With the new lines the same list is walked until an element is a Button. The name field is skipped because EditText and Button are separate branches under TextView, the button is returned and clicked. For an ordinary name without those letters the fields contribute nothing to the list, so the element chosen is the one get(0) yields today. Any form on which the present helper works has a Button at index 0, so the new helper picks that very same view there.

I considered searching for the button with the breadth-first walk that already collects the text fields. It would avoid matching field content, but it would change more than the fault calls for: the platform search skips children that are not visible and compares without regard to case, and a hand-written walk would have to repeat both or risk pressing a hidden button. Keeping findViewsWithText and filtering its result by type leaves those properties alone.

Looking the button up by its resource id would be the other obvious route, as the tests do for views on the bucket screen. I don't know the id the add-lead form uses for it, and guessing one is not worth it when the type filter removes the actual cause. Demanding that the text equal "Save" exactly is also tempting, but it still would not exclude a field holding exactly that word, and it would break if the caption is longer or in capitals.

There is a second edge: no match at all. Today an empty list makes get(0) throw an IndexOutOfBoundsException, which says nothing about the form. Once the lookup is a loop it needs an answer for running off the end anyway, so I throw an AssertionError saying that no button on the form says Save. Returning null would only move the confusion to the click.

The lookup is worth separating from the click, because then a test can ask which view was found without submitting anything. One test takes the button while the fields are blank, then sets the name to "Saved Customer", "Unsaved Customer" and "SAVE" in turn and requires the identical view each time. Those three cover the start of a word, the middle of a word, and the bare word in capitals. Using assertSame rather than comparing captions pins the identity of the view, and passing the name as the message shows which one went wrong.

That alone doesn't show that such a lead gets through, so a second test adds one for real and checks the stored mobile number. It needs the same steps as the bucket test: fill both fields, save, wait for the form to finish, and confirm the dealer has exactly one lead. I put those steps in one helper that returns that lead. The bucket test keeps all of its checks, since the finishing check and the count of 1 move into the helper and the comparison of "98555 55555" with the stored "9855555555" stays in the test, followed by the pause and resume as before.

The refusal test for an empty name can stay as it is: it types only digits, so its Save lookup was never at risk, and it still goes through the same save call. The opening comment of the file describes how the form is driven and warns about field order, so it should also say why Save is looked up among buttons only. Otherwise the type check looks redundant and someone may simplify it back to taking the first match.

@@ -1,13 +1,15 @@
 /*
  * Opens the add-lead form from the bucket screen before each test, fills its text fields by
  * position, and presses Save. fields walks the view tree breadth-first, so field 0 is the name and
- * field 1 is the phone only while the layout keeps that order. The New bucket count is read back
- * after the bucket screen is paused and resumed.
+ * field 1 is the phone only while the layout keeps that order. Save is looked up among buttons
+ * only, because a search by text also finds what has been typed into the fields. The New bucket
+ * count is read back after the bucket screen is paused and resumed.
  */
 package com.dorlevo.selralix.leads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,26 +82,39 @@
         return found;
     }
 
-    private void save() {
-        ArrayList<View> buttons = new ArrayList<>();
-        // Collects every view whose text contains "Save"; the first match is taken as the save
-        // button.
-        form.getWindow().getDecorView().findViewsWithText(buttons, "Save", View.FIND_VIEWS_WITH_TEXT);
-        ((Button) buttons.get(0)).performClick();
+    private Button saveButton() {
+        ArrayList<View> matches = new ArrayList<>();
+        // Collects every view whose text contains "Save" in any case. That includes a field with
+        // such text typed into it, so the first match that is a button is the save button.
+        form.getWindow().getDecorView().findViewsWithText(matches, "Save", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : matches) {
+            if (view instanceof Button) return (Button) view;
+        }
+        throw new AssertionError("No button on the add-lead form says Save");
     }
 
-    @Test
-    public void addedLeadCountsInNewBucket() throws Exception {
-        fields().get(0).setText("Meera Shah");
-        // The spaces are stripped before saving, so "98555 55555" is stored as "9855555555", as
-        // the assertion below checks.
-        fields().get(1).setText("98555 55555");
+    private void save() {
+        saveButton().performClick();
+    }
+
+    /** Fills in the form, saves it, and returns the one lead the dealer then has. */
+    private LeadStore.Lead addLead(String name, String phone) throws Exception {
+        fields().get(0).setText(name);
+        fields().get(1).setText(phone);
         save();
         Host.waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
         List<LeadStore.Lead> leads = StandInServer.leads().of(dealer);
         assertEquals(1, leads.size());
-        assertEquals("9855555555", leads.get(0).mobile);
+        return leads.get(0);
+    }
+
+    @Test
+    public void addedLeadCountsInNewBucket() throws Exception {
+        // The spaces are stripped before saving, so "98555 55555" is stored as "9855555555", as
+        // the assertion below checks.
+        LeadStore.Lead lead = addLead("Meera Shah", "98555 55555");
+        assertEquals("9855555555", lead.mobile);
 
         // Pausing and resuming the bucket screen makes it load its counts again, now including the
         // added lead.
@@ -107,6 +122,22 @@
         TextView newCount = SignedIn.shown(bucket.get(), R.id.newCount);
         Host.waitFor(() -> "01".equals(newCount.getText().toString()));
         assertEquals("01", newCount.getText().toString());
+    }
+
+    @Test
+    public void nameContainingSaveIsAdded() throws Exception {
+        LeadStore.Lead lead = addLead("Saved Customer", "9855555555");
+        assertEquals("9855555555", lead.mobile);
+    }
+
+    @Test
+    public void typedNameDoesNotChangeWhichButtonSaves() {
+        Button whileBlank = saveButton();
+        // The letters at the start of a word, inside a word, and alone in capitals.
+        for (String name : new String[] {"Saved Customer", "Unsaved Customer", "SAVE"}) {
+            fields().get(0).setText(name);
+            assertSame(name, whileBlank, saveButton());
+        }
     }
 
     @Test
